A dragon's current health can only be read by hovering over its backpack item and checking the tooltip. Show it on the item icon itself when the dragon is hurt or exhausted, so players notice at a glance. Eggs and healthy dragons keep a clean icon.

The tooltip already reads `Vida` from the item's own data and prints it against a maximum of 30, red when `Exausto` is set and green otherwise. Nothing puts that on the icon, so a player has to open the inventory and hover to learn that the dragon is at 12/30. The data is already on the stack, so the gap is only one of presentation.

The game has a natural place for this, the small bar under an item, which `Item` exposes through `isBarVisible`, `getBarWidth` and `getBarColor`. I prefer that to drawing something in a renderer: it needs no client-only code here and players already know how to read it. I don't want real item damage, because that would be a second copy of the health and could bring breaking and repair rules with it. The maximum is written as a literal twice in the tooltip, and the bar needs it as well, so I give it one private name and use it in all three. The tooltip still receives the value 30.

The bar should appear only when the item carries `CHAVE_ID` and the dragon is either exhausted or below the maximum. An egg has no key and shows nothing. With `Vida` at 12 and no exhaustion, the tooltip says 12 of 30 and the icon shows no health today; with the bar, 13 * 12 / 30 is 5.2, so five pixels are filled, in green. With `Vida` at 30 and no exhaustion there is still no bar. An exhausted dragon always gets one, in red, even at full health, which matches the tooltip's colours.

I clamp the health before scaling so an unexpected stored value cannot draw outside the bar. Rounding means 29 fills all 13 pixels and 1 fills none, which is acceptable because the bar's presence already says the dragon is hurt. A test should pin down the hidden cases (egg, 30 without exhaustion), the width of 5 for 12, and the red colour when exhausted. The bar is only as fresh as the `Vida` on the stack, which the tooltip also depends on; how promptly that follows each hit still has to be checked in play.

@@ -33,6 +33,9 @@
     /** Chave (nos dados do item) do UUID do dragão. */
     public static final String CHAVE_ID = "DragaoId";
 
+    /** Vida cheia do dragão, usada na dica e na barra do item. */
+    private static final int VIDA_MAXIMA = 30;
+
     public MochilaDragaoItem(Properties propriedades) {
         super(propriedades.stacksTo(1).fireResistant()); // um só por slot, e o fogo não o leva
     }
@@ -166,6 +169,23 @@
 
     @Override public int getEntityLifespan(ItemStack s, Level nivel) { return Integer.MAX_VALUE; } // não apaga
 
+    /** Barra de vida no ícone: só com o dragão ferido ou exausto; ovo não tem barra. */
+    @Override
+    public boolean isBarVisible(ItemStack s) {
+        return DadosItem.tem(s, CHAVE_ID) && (exausto(s) || DadosItem.ler(s).getInt("Vida") < VIDA_MAXIMA);
+    }
+
+    @Override
+    public int getBarWidth(ItemStack s) {
+        int vida = Math.max(0, Math.min(VIDA_MAXIMA, DadosItem.ler(s).getInt("Vida")));
+        return Math.round(13.0F * vida / VIDA_MAXIMA); // a barra cheia tem 13 pixels
+    }
+
+    @Override
+    public int getBarColor(ItemStack s) {
+        return exausto(s) ? ChatFormatting.RED.getColor() : ChatFormatting.GREEN.getColor(); // as cores da dica
+    }
+
     /** Item solto no mundo: fica invulnerável e não se perde no vazio. */
     @Override
     public boolean onEntityItemUpdate(ItemStack s, ItemEntity entidade) {
@@ -195,10 +215,10 @@
             int vida = t.getInt("Vida");
             if (t.getBoolean("Exausto")) {
                 // The 30 shown is a fixed maximum next to the stored Vida, for example "12/30".
-                tooltip.add(Component.translatable("selrivio.dragao.dica.exausto", vida, 30)
+                tooltip.add(Component.translatable("selrivio.dragao.dica.exausto", vida, VIDA_MAXIMA)
                         .withStyle(ChatFormatting.RED));
             } else {
-                tooltip.add(Component.translatable("selrivio.dragao.dica.vida", vida, 30)
+                tooltip.add(Component.translatable("selrivio.dragao.dica.vida", vida, VIDA_MAXIMA)
                         .withStyle(ChatFormatting.GREEN));
             }
             tooltip.add(Component.translatable("selrivio.dragao.dica.tanque",
